The Magi Cancer penalty can push a player's mana values below zero. Every 361 calls it subtracts mana regen plus 1–10 from current mana and 10–50 from max mana, with no floor on either. A player low on mana ends up with negative mana, and one whose max mana is small ends up with negative max mana and negative mana. Negative values make no sense for a mana pool and may confuse whatever reads them. The penalty should leave max mana at zero or above, and mana between zero and the new max.

The procedure runs a countdown stored as "AUTimer" in the entity's persistent data, and only for entities whose player_maxmana is above zero. When the countdown reaches zero it takes three steps. It lowers player_mana by mana_regen plus a roll of 1 to 10. It lowers player_maxmana by a roll of 10 to 50. Then, if the new max is below the current mana, it sets mana to the max. The only bound anywhere is that final upper cap. The existing comment on the max mana step already admits that nothing stops it going below zero.

There are two ways to get a negative value. The first is when mana is small compared with regen plus the roll. With mana 5, regen 5 and a roll of 7, the first step gives -7. Max mana 100 minus a roll of 30 gives 70. Since 70 is not below -7, mana stays at -7. The second is when max mana is small. With mana 20, regen 2 and a roll of 3, mana becomes 15. Max mana 20 minus a roll of 30 gives -10. Because -10 is below 15, the cap then copies -10 into mana, so both values end up negative. So the final cap can itself drive mana negative, because it trusts a max that was never bounded.

I want two floors. Max mana never goes under zero, and mana always ends up inside the closed range from zero to the new max. The max floor belongs where max mana is computed. I wrap the subtraction in Math.max(0, ...) so the value written to the capability is already valid. The mana range belongs in the final step. I turn the one-sided "max below mana" test into a two-sided clamp with Mth.clamp(mana, 0, maxmana). Mth is already imported here for nextInt, so no new import is needed.

I could instead floor mana at zero in the first step and keep the old upper cap. That would work once max mana is floored too, but it would spread one rule across two places. Clamping once, at the end, keeps the rule in a single spot. It also keeps the intermediate mana value, and the example in the comment (100, 5 and 7 giving 88), exactly as they are. The final step still has to come after the max mana drop, because the clamp reads the new max. I keep that comment and change it to say mana ends up between zero and the new max.

With the new lines, the first example still gives -7 from the first step. Max mana becomes 70, and the clamp lifts mana to 0 and syncs it. In the second example, max mana becomes max(0, -10), which is 0. Mana is 15 after the first step and is clamped down to 0. An ordinary case such as mana 100, regen 5, roll 7 and max 200 minus 20 gives mana 88 and max 180. The clamp leaves that alone, and no extra sync is sent, because I only write mana back when the clamped value differs from what is stored. Before, a write happened only when the max was below mana, so the number of syncs in the normal case stays the same.

Flooring max mana at zero also makes the penalty end cleanly. The outer guard only lets the procedure act while player_maxmana is above zero. Once the drain reaches exactly 0, later calls do nothing, where today a negative max also stopped the effect but left nonsense behind. I extend the comment on that guard to say so, and I add a note to the first step's example saying mana can dip below zero there and is clamped at the end.

One edge case is a missing capability. Then the orElse fallbacks supply default PlayerVariables, and ifPresent makes the writes no-ops, just as today. Mth.clamp takes the lower bound first and then caps at the max, so even an odd default max cannot throw. The only caller is the Magi Cancer mob effect, which passes the entity straight through. Its call is untouched, and the stored variable names and sync calls stay as they are, so saved data and the network format are unaffected.

A test should drive the timer to zero with fixed inputs and check four things. A low-mana player ends at mana 0 rather than a negative number. A player whose max mana is smaller than the drop ends with both values at 0. A normal player keeps the exact subtraction results. A further call after max mana reaches 0 changes nothing. Since the rolls come from RandomSource.create(), the test probably has to check ranges, or choose starting values where every possible roll gives the same clamped result.

@@ -9,7 +9,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens for entities whose max mana is 0 or less.
+		// Nothing happens for entities whose max mana is 0 or less. Since the penalty below
+		// never takes max mana under zero, an entity whose max mana has been drained to 0 is
+		// left alone from then on.
 		if (0 < (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana) {
 			// A missing or used-up timer restarts at 360, so the penalty fires once every 361
@@ -22,7 +24,8 @@
 			// This only fires on the call that counts down from 1 to 0.
 			if (entity.getPersistentData().getDouble("AUTimer") == 0) {
 				{
-					// For example, mana 100, regen 5 and a roll of 7 give 88.
+					// For example, mana 100, regen 5 and a roll of 7 give 88. With mana 5 the same
+					// regen and roll give -7 here; the clamp at the end lifts that back to 0.
 					double _setval = ((entity
 							.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana
@@ -37,9 +40,8 @@
 							});
 				}
 				{
-					// Max mana drops by 10 to 50 each time, and nothing here stops it going below
-					// zero.
-					double _setval = ((entity
+					// Max mana drops by 10 to 50 each time, but never below zero.
+					double _setval = Math.max(0, (entity
 							.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana
 							- Mth.nextInt(RandomSource.create(), 10, 50));
@@ -49,15 +51,15 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// This check must come after the max mana drop, so mana ends up no higher than the
-				// new max.
-				if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana < (entity
-								.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana) {
-					{
-						double _setval = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana;
+				// This check must come after the max mana drop, so mana ends up between zero and
+				// the new max.
+				{
+					double _maxmana = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana;
+					double _mana = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana;
+					double _setval = Mth.clamp(_mana, 0, _maxmana);
+					if (_setval != _mana) {
 						entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.player_mana = _setval;
